The soil type selection screen always shows every soil type in the local database. The screen has no way to narrow that list, for example while someone types in a search box, so a farmer's soil has to be found by scrolling through everything. Let the screen supply its own rule for which soil types are displayed, change it at any time, including before loading has finished, and clear it to see all types again. Narrowing must not query the database again or lose the current selection. Without a rule, the screen behaves as it does today.

When the load finishes, onPostExecute takes the list it receives and hands it straight to a new SoilTypeListAdapter, together with activity.selectedSoilType and the activity as the callback target. Nothing sits between the query result and the adapter, so whatever the table contains is what the person scrolls through. The controller does keep the result in its public soilTypes field, which means the data needed for narrowing is already in memory once a load has run.

The gap is therefore one of display and not of data. The only display path is buried inside the task's callback, and the only way to reach it is loadSoilTypes. A screen that wants to show fewer types would have to build its own adapter and set it on the recycler view itself, duplicating the controller's job, or trim soilTypes and then reload, which replaces the trimmed list with the full one again.

I want the rule to come from the screen as a small callback that answers yes or no for one EMSoilType. The alternative of passing a search string looks simpler, but it forces the controller to decide which property of a soil type is matched and how letter case is treated, and those decisions belong to the screen. I declare the callback as a nested interface and do not use java.util.function.Predicate, because that class depends on the Android API level the app supports, which I would otherwise have to check.

Filtering in the query is the other obvious route, and I reject it. It would need a new database method and a background round trip for each change of the rule, with the risk of an older result arriving after a newer one. Walking the list already held is a single pass on the main thread, and a table of soil types is probably short enough for that to go unnoticed while typing.

Adapter creation moves into one private method used both by onPostExecute and by the new public showOnly. That keeps the selected type and the callback target identical on both paths: each new adapter reads activity.selectedSoilType at that moment, so a choice made between two changes of the rule is still passed on for marking. The layout manager calls stay in onPostExecute, since changing the rule has no need to set them up again.

Timing is the part that needs care. The activity calls loadSoilTypes on its controller, and a rule may be set before that result is back. The adapter field is null until the first result is displayed, so showOnly uses it as the sign that something is on screen: when it is null the rule is only stored, and onPostExecute applies it later. If a second load is running while the rule changes, the list on hand is narrowed at once, and the arriving result is narrowed by the same stored rule afterwards.

Suppose the database yields three types, A, B and C, and the screen wants only B. Under the present lines the adapter receives A, B and C, whatever the screen wants. Under the new lines, a rule that accepts only B gives the adapter a list of one entry, B, while soilTypes still holds all three. Clearing the rule with null then hands the adapter A, B and C again. With no rule ever set, the adapter gets the very list instance that the load returned, exactly as now.

A rule that accepts nothing gives an empty list, and the recycler view simply has no rows; I add no message for that, because the wording is the screen's business. If the rule excludes the currently selected type, its row disappears but activity.selectedSoilType is untouched, so when the activity passes it to returnSoilType the answer is the same as before. Accepted types keep the order in which they were loaded. The comments on the class and on soilTypes should say that narrowing affects only what is displayed, so nobody reads the field as the visible list.

A test should pin down four things: a rule set before the load takes effect when the result arrives, a rule set afterwards replaces the adapter without another query, null brings back the complete list, and soilTypes keeps its full size throughout. It is also worth checking that the selected type still reaches the new adapter after narrowing. The existing calls to the constructor, loadSoilTypes and returnSoilType need no change, because the new method is purely an addition.

@@ -2,7 +2,8 @@
  * Loads the soil types from the local database on a background thread, shows them in the hosting
  * activity's recycler view through a list adapter, and returns a chosen type to the screen that
  * started this one. loadSoilTypes reads the activity's recyclerView and selectedSoilType once the
- * query finishes, so both must be ready by then.
+ * query finishes, so both must be ready by then. showOnly narrows the displayed types to those a
+ * filter accepts, without running the query again.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_registration.controller;
 
@@ -25,11 +26,20 @@
 public class SoilTypeSelectionController {
 
     /**
-     * Replaced by the query result inside doInBackground and stays empty until that runs.
+     * Decides for each loaded soil type whether it is displayed.
+     */
+    public interface SoilTypeFilter {
+        boolean accepts(EMSoilType soilType);
+    }
+
+    /**
+     * Replaced by the query result inside doInBackground and stays empty until that runs. Holds
+     * every loaded type, including those that the current filter keeps off the screen.
      */
     public List<EMSoilType> soilTypes = new ArrayList<>();
     private SoilTypeSelectionActivity activity;
     private SoilTypeListAdapter adapter;
+    private SoilTypeFilter filter;
 
     public SoilTypeSelectionController(SoilTypeSelectionActivity activity) {
         this.activity = activity;
@@ -44,6 +54,18 @@
         intent.putExtra("soil_details", selectedType);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Displays only the types the filter accepts, or all of them again when it is null. Call this
+     * on the main thread. Until the first load has finished the filter is only remembered, and it
+     * is applied when the result arrives.
+     */
+    public void showOnly(SoilTypeFilter filter) {
+        this.filter = filter;
+        if (adapter != null) {
+            showSoilTypes(soilTypes);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -65,12 +87,29 @@
                 activity.recyclerView.setHasFixedSize(true);
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-                // The activity's current selectedSoilType is passed in so the adapter can mark it,
-                // and the activity doubles as the adapter's callback target.
-                adapter = new SoilTypeListAdapter(activity, soilTypes, activity.selectedSoilType, activity);
-                activity.recyclerView.setAdapter(adapter);
+                showSoilTypes(soilTypes);
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             }
         }.execute();
     }
+
+    private void showSoilTypes(List<EMSoilType> loadedTypes) {
+        // The activity's current selectedSoilType is passed in so the adapter can mark it,
+        // and the activity doubles as the adapter's callback target.
+        adapter = new SoilTypeListAdapter(activity, applyFilter(loadedTypes), activity.selectedSoilType, activity);
+        activity.recyclerView.setAdapter(adapter);
+    }
+
+    private List<EMSoilType> applyFilter(List<EMSoilType> loadedTypes) {
+        if (filter == null) {
+            return loadedTypes;
+        }
+        List<EMSoilType> acceptedTypes = new ArrayList<>();
+        for (EMSoilType soilType : loadedTypes) {
+            if (filter.accepts(soilType)) {
+                acceptedTypes.add(soilType);
+            }
+        }
+        return acceptedTypes;
+    }
 }
